When the Merito page is opened outside edit mode, only the justification area and the objective checkboxes are locked. The "linhas" field and the "factores" area keep their normal look and can still take focus and be typed into, so a read-only project can be altered there. The five objectives are also wired by five near-identical copied blocks, with the letters a to e spelled out again in validation. Every input on the page should follow the edit state, and the objectives should be defined once so that setup, locking and validation cannot drift apart.

The constructor of this record builds five option fields, objectivo_a to objectivo_e. Each one comes from the same five-line recipe: create a CHCampo_Opt with the shared { "1","0" } array, attach the Sim box, attach the Nao box, point dummy at the matching Clear box, and add it to Campos. The only thing that changes between the copies is one letter in a field name and in three member names on PgMerito. Further down the constructor there are ten more lines that enable or disable those same Sim and Nao boxes one at a time. Then validar rebuilds the same letters from a literal "abcde" and a loop bound of 5. The list of objectives therefore lives in three separate places, and nothing ties them together.

The more serious issue is how the edit state is applied. The constructor computes bg from edit, white in edit mode and ppiFrame.verde_disable otherwise. It then applies focusability and colour only to getJTextArea_Fundamentacao(). Its own comment says that "linhas" and "factores" are left unchanged. As a result, when FPP.pp.is_edit() is false, the justification is greyed out and cannot take focus, and the objective boxes are disabled. The "linhas" text field and the "factores" area, however, still look editable and still accept focus, so a user can type into them on a project that is supposed to be read-only. Because editing "linhas" reaches on_update and from there PgMerito.adjust, that input can even reshape the page while it is meant to be frozen.

Here is a concrete case. A project is opened with is_edit() false. Under the present lines the justification shows the verde_disable colour and is not focusable, and all ten objective boxes are disabled. The "linhas" field keeps whatever background it was designed with and remains focusable, and so does "factores". Under the new lines all three text inputs get bg, which is verde_disable here, along with setFocusable(false), and the Sim and Nao boxes of all five objectives are disabled as before. With is_edit() true, everything gets Color.WHITE and is focusable or enabled, which matches what the justification and the boxes already get today.

For locking I am following the mechanism the file already uses for the justification, setFocusable plus setBackground. I am not switching to setEditable or setEnabled on the text inputs. If I locked "linhas" and "factores" one way and the justification another, the page would look inconsistent, and other records probably rely on the same verde_disable convention. Both setFocusable and setBackground are Component methods. getJTextField_Linhas() and getJTextArea_Factores() almost certainly return Swing text components, given that they are already handed to CHCampo_Text and CHCampo_TextArea, so the calls are safe.

For the duplication I am replacing the five copied blocks with one table. It is a JCheckBox[][] with one row per objective, holding the Sim box, the Nao box and the Clear box, and a single loop builds each CHCampo_Opt from its row. The same table then drives the enabling loop, so the disabled boxes are by construction exactly the ones attached to fields. The letters move into a class constant, LETRAS, which both the constructor and validar read. The field names stay "objectivo_a" to "objectivo_e", and validar still produces the same messages, because the name is still "objectivo_" plus the letter and the message is still "Objetivo " plus the upper-case letter plus "- %o".

I also considered a helper that takes a letter and returns its three boxes through a switch. That would spread the mapping across another method and still need one case per letter, so it does not really remove the repetition. A literal table in the constructor keeps each row on one line next to its letter's position, which makes a mismatch easy to spot. I am not adding per-objective metadata beyond the boxes, because nothing else in the file varies by objective.

The row type has to be JCheckBox, which means importing javax.swing.JCheckBox. The getters are named getJCheckBox_..., and jCheckBox_ObjA_Clear is assigned to dummy, so all three are probably JCheckBox already. That should be confirmed against P_Merito before relying on it. If dummy were declared as some wider type, assigning a JCheckBox to it would still compile. The risk only goes the other way, if dummy were declared narrower or a getter returned something wider or unrelated, and the naming makes that unlikely.

Order matters because Campos is a list, and other code may walk it by position when it extracts or stores values. The loop runs i from 0 to objs.length - 1 over rows written in a to e order. The fields are therefore added exactly as before, objectivo_a first and objectivo_e last, followed by "linhas", "factores" and "texto". The Sim box is still added before the Nao box in each field, so the pairing with opt stays "1" for Sim and "0" for Nao, as the existing comment describes.

The early return when PgMerito is null is untouched, and so is the assumption, noted in its comment, that validar and on_update run only after the page was found. LETRAS is a static constant, so it is available even on that early-return path. The only cost there is that validar would still fail on the null page, which is the behaviour it has today. on_update does not change: it still handles only "linhas" and still passes _lib.to_int of its value to adjust. The null validator on "linhas" also stays as it is, since the task is about locking and structure, not about what counts as valid input.

validar keeps its shape. The objectives are checked only while getJPanel_Objectivos() is visible, and the justification is required only when is_fecho_proj() holds. Only the loop bound and the letter source change, from 5 and "abcde" to LETRAS.length() and LETRAS. For example, with the panel visible and objectivo_c empty, i=2 yields "c", the field "objectivo_c" and the message "Objetivo C- %o", just as now. I adjust the loop's comment so it no longer claims a fixed range of 0 to 4 while still keeping that example.

Two comments would become false, so they need updating: the one above the colouring block, which says only the justification is recoloured, and the file header, which says nothing about read-only state. The header gets a sentence on what happens outside edit mode. The colouring comment now says that all three text inputs follow the edit state, that the Sim and Nao boxes are enabled or disabled, and that the dummy Clear boxes are left alone, exactly as they are today.

A test should build the record with is_edit() false and check that the "linhas" field and the "factores" area both have the verde_disable background and are not focusable, alongside the justification, and that all ten Sim and Nao boxes are disabled. It should then do the same with is_edit() true and expect white, focusable inputs and enabled boxes. A second test should pin the order of Campos, objectivo_a to objectivo_e followed by "linhas", "factores" and "texto". It should also check that each objective's field owns the right Sim, Nao and dummy boxes. Finally, it should check that validar with the panel visible and all objectives empty reports the five "Objetivo X- %o" messages in a to e order.

@@ -3,15 +3,21 @@
  * to objectivo_e, each tied to a pair of checkboxes, plus the fields "linhas", "factores" and
  * "texto". Editing "linhas" makes on_update pass its integer value to the page's adjust. validar
  * requires every objective while their panel is visible, and requires the "texto" justification
- * only at project closing.
+ * only at project closing. Outside edit mode the objective boxes are disabled and the three
+ * text inputs are recoloured and made non-focusable.
  */
 package ppi;
 
 import java.awt.Color;
 
+import javax.swing.JCheckBox;
+
 class CBRegisto_Merito extends CBRegisto {
 
 	boolean edit = FPP.pp.is_edit();
+
+	// Letters of the objectives, in the order their fields are added and validated.
+	static final String LETRAS = "abcde";
 	@Override
 	public String getPagina(){ return "Merito"; }
 
@@ -28,31 +34,22 @@
 		// All five fields share this two-value array, and its order matches the order the Sim and
 		// Nao boxes are added below.
 		String[] opt = { "1","0" };
-		CHCampo_Opt obj_a = new CHCampo_Opt(	"objectivo_a", opt, this );
-		obj_a.addComponent( PgMerito.getJCheckBox_ObjA_Sim() );
-		obj_a.addComponent( PgMerito.getJCheckBox_ObjA_Nao() );
-		obj_a.dummy = PgMerito.jCheckBox_ObjA_Clear;
-		Campos.add( obj_a );
-		CHCampo_Opt obj_b = new CHCampo_Opt(	"objectivo_b", opt, this );
-		obj_b.addComponent( PgMerito.getJCheckBox_ObjB_Sim() );
-		obj_b.addComponent( PgMerito.getJCheckBox_ObjB_Nao() );
-		obj_b.dummy = PgMerito.jCheckBox_ObjB_Clear;
-		Campos.add( obj_b );
-		CHCampo_Opt obj_c = new CHCampo_Opt(	"objectivo_c", opt, this );
-		obj_c.addComponent( PgMerito.getJCheckBox_ObjC_Sim() );
-		obj_c.addComponent( PgMerito.getJCheckBox_ObjC_Nao() );
-		obj_c.dummy = PgMerito.jCheckBox_ObjC_Clear;
-		Campos.add( obj_c );
-		CHCampo_Opt obj_d = new CHCampo_Opt(	"objectivo_d", opt, this );
-		obj_d.addComponent( PgMerito.getJCheckBox_ObjD_Sim() );
-		obj_d.addComponent( PgMerito.getJCheckBox_ObjD_Nao() );
-		obj_d.dummy = PgMerito.jCheckBox_ObjD_Clear;
-		Campos.add( obj_d );
-		CHCampo_Opt obj_e = new CHCampo_Opt(	"objectivo_e", opt, this );
-		obj_e.addComponent( PgMerito.getJCheckBox_ObjE_Sim() );
-		obj_e.addComponent( PgMerito.getJCheckBox_ObjE_Nao() );
-		obj_e.dummy = PgMerito.jCheckBox_ObjE_Clear;
-		Campos.add( obj_e );
+		// One row per letter of LETRAS, in the same order: the Sim box, the Nao box and the box
+		// used as dummy.
+		JCheckBox[][] objs = {
+			{ PgMerito.getJCheckBox_ObjA_Sim(), PgMerito.getJCheckBox_ObjA_Nao(), PgMerito.jCheckBox_ObjA_Clear },
+			{ PgMerito.getJCheckBox_ObjB_Sim(), PgMerito.getJCheckBox_ObjB_Nao(), PgMerito.jCheckBox_ObjB_Clear },
+			{ PgMerito.getJCheckBox_ObjC_Sim(), PgMerito.getJCheckBox_ObjC_Nao(), PgMerito.jCheckBox_ObjC_Clear },
+			{ PgMerito.getJCheckBox_ObjD_Sim(), PgMerito.getJCheckBox_ObjD_Nao(), PgMerito.jCheckBox_ObjD_Clear },
+			{ PgMerito.getJCheckBox_ObjE_Sim(), PgMerito.getJCheckBox_ObjE_Nao(), PgMerito.jCheckBox_ObjE_Clear }
+		};
+		for (int i=0; i<objs.length; i++){
+			CHCampo_Opt obj = new CHCampo_Opt(	"objectivo_" + LETRAS.substring(i,i+1), opt, this );
+			obj.addComponent( objs[i][0] );
+			obj.addComponent( objs[i][1] );
+			obj.dummy = objs[i][2];
+			Campos.add( obj );
+		}
 
 		// Passes null where the numeric fields in other records pass a validator such as
 		// CFLib.VLD_NUM_0.
@@ -60,22 +57,21 @@
 		Campos.add( new CHCampo_TextArea(   "factores", this.PgMerito.getJTextArea_Factores(), this) );
 		Campos.add( new CHCampo_TextArea(   "texto", this.PgMerito.getJTextArea_Fundamentacao(), this) );
 
-		// Only the justification area is recoloured and made non-focusable. The ten objective
-		// checkboxes are just enabled or disabled, and "linhas" and "factores" are left unchanged
-		// here.
+		// Every input on the page follows the edit state: the three text inputs ("linhas",
+		// "factores" and the justification) are recoloured and made non-focusable, and the Sim
+		// and Nao boxes of each objective are enabled or disabled. The dummy boxes are left as
+		// they are.
 		Color bg = edit ? Color.WHITE : ppiFrame.verde_disable;
 		PgMerito.getJTextArea_Fundamentacao().setFocusable( edit );
 		PgMerito.getJTextArea_Fundamentacao().setBackground( bg );
-		PgMerito.getJCheckBox_ObjA_Sim().setEnabled( edit ); 
-		PgMerito.getJCheckBox_ObjA_Nao().setEnabled( edit ); 
-		PgMerito.getJCheckBox_ObjB_Sim().setEnabled( edit ); 
-		PgMerito.getJCheckBox_ObjB_Nao().setEnabled( edit ); 
-		PgMerito.getJCheckBox_ObjC_Sim().setEnabled( edit ); 
-		PgMerito.getJCheckBox_ObjC_Nao().setEnabled( edit ); 
-		PgMerito.getJCheckBox_ObjD_Sim().setEnabled( edit ); 
-		PgMerito.getJCheckBox_ObjD_Nao().setEnabled( edit ); 
-		PgMerito.getJCheckBox_ObjE_Sim().setEnabled( edit ); 
-		PgMerito.getJCheckBox_ObjE_Nao().setEnabled( edit ); 
+		PgMerito.getJTextArea_Factores().setFocusable( edit );
+		PgMerito.getJTextArea_Factores().setBackground( bg );
+		PgMerito.getJTextField_Linhas().setFocusable( edit );
+		PgMerito.getJTextField_Linhas().setBackground( bg );
+		for (JCheckBox[] o : objs){
+			o[0].setEnabled( edit );
+			o[1].setEnabled( edit );
+		}
 	}														    
 
 	@Override
@@ -94,10 +90,10 @@
 
 		// While the objectives panel is hidden, no objective is checked at all.
 		if ( this.PgMerito.getJPanel_Objectivos().isVisible() )
-		for (int i=0; i<5; i++){
-			// i runs from 0 to 4 and picks one letter. For example, i=2 gives "c", the field
-			// "objectivo_c" and the message "Objetivo C- %o".
-			String letra = "abcde".substring(i,i+1);
+		for (int i=0; i<LETRAS.length(); i++){
+			// i runs over the positions of LETRAS and picks one letter. For example, i=2 gives
+			// "c", the field "objectivo_c" and the message "Objetivo C- %o".
+			String letra = LETRAS.substring(i,i+1);
 			String fld = "objectivo_" + letra;
 			if ( this.getByName(fld).isEmpty() )
 				err_list.add_msg( new CHValid_Msg( fld,"Objetivo " + letra.toUpperCase() + "- %o" ) );
